Releasing a managed object can hand it to a factory that never lent it. `releaseObject` looks up whatever bridge is currently registered under the factory name. `createManagedObjectFactory` replaces that bridge whenever it is called again for the same name. So an object acquired before a replacement goes to the new factory on release. The factory that produced it never gets it back, which can leak pooled resources in the old factory and hand foreign objects to the new one. An object should always return to the factory that handed it out, whatever has been registered under its name since.

Managed objects follow a lend-and-return pattern. `acquireObject` looks up the `ManagedObjectFactoryBridge` stored under the factory name, asks its engine for the `ManagedObjectFactory`, and calls `acquireObject` on it. `releaseObject` repeats the same lookup and calls `releaseObject` on whatever factory it finds at that moment. Nothing ties an acquired object to the factory that produced it. The name is the only link, and it is re-resolved at release time.

That link breaks because `createManagedObjectFactory` is public and ends with `managedObjectBridges.put(name, bridge)`. A second call for the same name silently replaces the tracked bridge. `init` also calls it once per managed-object holder, so running `init` again replaces every bridge. The existing comment says both methods then "use the most recent one". That is fine for acquiring, but it is wrong for releasing an object that the earlier factory lent out.

A concrete case shows the problem. `init` creates bridge B1 for handle "pool", whose engine exposes factory F1. A caller does `acquireObject("pool", params)` and receives object X from F1. Later `createManagedObjectFactory("pool", ...)` registers B2 with factory F2. When the caller does `releaseObject("pool", X)`, the current code calls `F2.releaseObject(X)`. F1 never learns that X came back, and F2 receives an instance it never created. For a pooling factory, that means F1's pool shrinks permanently and F2's pool is contaminated.

The fix I want is for each lent object to remember its lender. I will keep a map from the acquired object to the factory that produced it. `releaseObject` consults that map first and only falls back to the name lookup when nothing is recorded. The map has to be keyed by identity, not `equals`, because managed objects are arbitrary user classes. Two distinct pooled instances may well compare equal, and an `equals`-keyed map would then confuse them. `IdentityHashMap` from the standard library gives exactly that, wrapped in `Collections.synchronizedMap` to match the rest of the class.

A factory might also hand out the same instance more than once, such as a shared singleton or a stateless helper. So I store a small list of lenders per object rather than a single factory. `acquireObject` appends the factory that just lent the object. `releaseObject` removes the last entry and drops the key when the list becomes empty. Recording and taking both read and modify the list. The synchronized wrapper only protects single calls, so both operations run inside a `synchronized` block on the map itself, as `Collections.synchronizedMap` requires for compound actions. A null result from a factory is never recorded, and releasing null never consults the map.

I considered the alternative the code itself suggests: refusing to replace an existing bridge in `createManagedObjectFactory`. That would break the documented behaviour that a later call takes over the name, and `init` relies on that method too. I also considered keying the record by factory name plus object. However, the lender is the correct destination regardless of which name the caller passes, so the name only matters when nothing is recorded.

That choice has one visible consequence for callers. An object that `acquireObject` lent out now always returns to its lender, even if the name passed to `releaseObject` has since disappeared or points at a different bridge. Objects with no recorded lender keep today's behaviour exactly. They go to the current bridge's factory, and nothing happens when there is no bridge or no factory. Both the comment in `releaseObject` and the one after the `put` in `createManagedObjectFactory` need rewording so they stay true. The field comment on `managedObjectBridges` stays accurate as it is.

There is one trade-off to accept. The map holds a strong reference to every object currently on loan, so an object that is acquired and never released stays reachable for as long as the `Extension` lives. With the lend-and-return contract that `acquireObject` and `releaseObject` express, callers are expected to release what they take. The pools themselves probably keep similar references already, so I accept this rather than reach for weak references. A weak map would also not give identity semantics.

Returning to the example, the new code makes `releaseObject("pool", X)` call `F1.releaseObject(X)` and leave F2 untouched. If the caller then acquires Y from F2 and releases it, Y goes to F2, because its recorded lender is F2. An object that was never acquired through this class, released under "pool", still goes to F2 through the name lookup, as before. Released under an unknown name, it is still silently ignored.

A test should use two stub bridges for the same name whose factories record the `acquireObject` and `releaseObject` calls they receive. It should acquire from the first, replace the bridge with the second, release, and assert that only the first factory saw the release. It should also cover an instance acquired twice from two factories and then released twice, checking that each factory gets exactly one release. Finally, it should check that releasing an unrecorded object still follows the current bridge, and that a null acquisition leaves nothing behind.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,12 @@
      * the tracked bridge.
      */
     private final Map<String, ManagedObjectFactoryBridge> managedObjectBridges;
+    /**
+     * Records, by object identity, the factory that handed out each object still on loan, so
+     * releaseObject returns it to that factory even after the bridge for its name is replaced.
+     * A list is kept per object because a factory may hand out the same instance more than once.
+     */
+    private final Map<Object, List<ManagedObjectFactory>> lentObjects;
     private final PluginFactory pluginFactory;
     private final LoginEventFactory loginEventFactory;
     private final LogoutEventFactory logoutEventFactory;
@@ -85,6 +92,7 @@
         logoutEventBridges = Collections.synchronizedList(new ArrayList<LogoutEventHandlerBridge>());
         userVariableEventBridges = Collections.synchronizedList(new ArrayList<UserVariableEventHandlerBridge>());
         managedObjectBridges = new ConcurrentHashMap<String, ManagedObjectFactoryBridge>();
+        lentObjects = Collections.synchronizedMap(new IdentityHashMap<Object, List<ManagedObjectFactory>>());
         touchedUsers = Collections.synchronizedSet(new HashSet<ConnectedUser>());
     }
 
@@ -154,8 +162,8 @@
             throw new ExtensionException("Unable to find the specified managed object!", ErrorType.ManagedObjectNotFound);
         }
         ManagedObjectFactoryBridge bridge = managedObjectFactoryFactory.createFactory(holder, name, initParams, extensionManager);
-        // put replaces any earlier bridge for this name, so acquireObject and releaseObject use
-        // the most recent one.
+        // put replaces any earlier bridge for this name, so acquireObject uses the most recent
+        // one; objects already lent by an earlier bridge still go back to their own factory.
         managedObjectBridges.put(name, bridge);
         return bridge;
     }
@@ -169,20 +177,59 @@
             final ManagedObjectFactory factory = bridge.getFactoryEngine().getManagedObjectFactory();
             if (factory != null) {
                 object = factory.acquireObject(parameters);
+                recordLender(object, factory);
             }
         }
         return object;
     }
 
     public void releaseObject(String factoryName, Object object) {
+        // An object handed out by acquireObject goes back to the factory that lent it, even if
+        // createManagedObjectFactory has since replaced the bridge for this name.
+        ManagedObjectFactory lender = takeLender(object);
+        if (lender != null) {
+            lender.releaseObject(object);
+            return;
+        }
         ManagedObjectFactoryBridge bridge = managedObjectBridges.get(factoryName);
         if (bridge != null) {
-            // Does nothing when no bridge or factory exists, mirroring the null result of
-            // acquireObject.
+            // Objects with no recorded lender go to the current bridge's factory; nothing happens
+            // when no bridge or factory exists, mirroring the null result of acquireObject.
             final ManagedObjectFactory factory = bridge.getFactoryEngine().getManagedObjectFactory();
             if (factory != null) {
                 factory.releaseObject(object);
             }
+        }
+    }
+
+    private void recordLender(Object object, ManagedObjectFactory factory) {
+        if (object == null) {
+            return;
+        }
+        synchronized (lentObjects) {
+            List<ManagedObjectFactory> lenders = lentObjects.get(object);
+            if (lenders == null) {
+                lenders = new ArrayList<ManagedObjectFactory>();
+                lentObjects.put(object, lenders);
+            }
+            lenders.add(factory);
+        }
+    }
+
+    private ManagedObjectFactory takeLender(Object object) {
+        if (object == null) {
+            return null;
+        }
+        synchronized (lentObjects) {
+            List<ManagedObjectFactory> lenders = lentObjects.get(object);
+            if (lenders == null || lenders.isEmpty()) {
+                return null;
+            }
+            ManagedObjectFactory lender = lenders.remove(lenders.size() - 1);
+            if (lenders.isEmpty()) {
+                lentObjects.remove(object);
+            }
+            return lender;
         }
     }
 
